Pages are always decoded with the platform default charset, even when the markup names its own encoding in a leading XML declaration. A page served as GBK then shows garbled text. Honour the declared encoding for fresh and view data, and keep today's decoding when none is declared.

Both onData and the non-cached branch of onViewData turn the downloaded bytes into a string with new String(XMLBytes). That string goes to MarkupParser, so the charset is fixed by the device, whatever the server sent. A comment in onData even states it. If a page starts with an XML declaration such as encoding="GBK" and the default is UTF-8, the parser gets replacement characters. The panel then shows corrupted text and the cached document holds the corrupted text too.

The markup already names its encoding, so the fix belongs where the bytes are decoded. I add one private static helper that both paths call. It reads the first 200 bytes as ISO-8859-1, which maps byte to char one for one and so is safe for an ASCII declaration. It checks that the text starts with "<?xml" and takes the quoted value of encoding= before the first "?>". It then decodes the whole array with Charset.forName on that name. I prefer this to a constructor charset parameter: the one caller passes no charset and has no way to know one, while the document itself does. The MD5 key in onViewData is still computed from the raw XMLBytes, so registry keys do not change.

Edge cases. With no declaration, with single or double quotes missing, or with an encoding attribute after "?>", the helper falls back to new String(bytes), exactly as today. If the name is empty, malformed or unsupported, Charset.forName throws an IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so the helper catches them and falls back as well. Null bytes still raise a NullPointerException inside the existing try, so hideWait runs as before. A UTF-8 BOM before the declaration defeats the startsWith check and gives the old behaviour. The helper needs the java.nio.charset.Charset import, and the onData comment about the default charset has to be corrected.

For example, the bytes of <?xml version="1.0" encoding="GBK"?> followed by GBK-encoded Chinese text are today decoded with the default charset and come out garbled. With the change they decode as GBK and parse into the right text. The input <page>abc</page> decodes the same way before and after. Tests should cover single-quoted names, an unknown name such as X-FOO falling back, and an empty array giving "".

@@ -19,6 +19,7 @@
 import com.wellebex.mobile.ui.HSMLPanel;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 final class PageLoadCallback implements ViewDataListener {
 
@@ -40,8 +41,9 @@
 			HtmlDocument doc = new HtmlDocument(frame);
 			doc.baseUri = pgUri;
 			DefaultParserHandler handler = new DefaultParserHandler(doc);
-			// The bytes are decoded with the platform default charset.
-			String sXML = new String(XMLBytes);
+			// The bytes are decoded with the encoding named in a leading XML declaration, or with
+			// the platform default charset when none is named.
+			String sXML = decode(XMLBytes);
 			MarkupParser parser = new MarkupParser(sXML);
 			parser.ignoreBlank = true;
 			parser.setParserHandler(handler);
@@ -115,7 +117,7 @@
 				HtmlDocument doc = new HtmlDocument(frame);
 				doc.baseUri = pgUri;
 				DefaultParserHandler handler = new DefaultParserHandler(doc);
-				String sXML = new String(XMLBytes);
+				String sXML = decode(XMLBytes);
 				MarkupParser parser = new MarkupParser(sXML);
 				parser.ignoreBlank = true;
 				parser.setParserHandler(handler);
@@ -147,4 +149,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Decodes page bytes using the encoding named in a leading XML declaration, falling back to
+	// the platform default charset when none is declared or the name is not supported.
+	private static String decode(byte[] bytes) {
+		String head = new String(bytes, 0, Math.min(bytes.length, 200), Charset.forName("ISO-8859-1"));
+		int end = head.indexOf("?>");
+		int pos = head.indexOf("encoding=");
+		if (head.startsWith("<?xml") && pos > 0 && pos + 10 < end) {
+			char quote = head.charAt(pos + 9);
+			int close = head.indexOf(quote, pos + 10);
+			if ((quote == '"' || quote == '\'') && close > 0 && close < end) {
+				try {
+					return new String(bytes, Charset.forName(head.substring(pos + 10, close)));
+				} catch (IllegalArgumentException e) {
+					// An unknown or malformed name falls back to the default charset.
+				}
+			}
+		}
+		return new String(bytes);
+	}
 }
